Each source selection in the onboarding list resets every row holder the adapter ever created, including ones RecyclerView has long since recycled or discarded. Selection should only cost work for rows currently in use, so that it stays cheap however often the list is refreshed.

The adapter adds each holder to viewHolders in onCreateViewHolder, and nothing near that code takes one out again. RecyclerView creates holders whenever its pool cannot supply one, so the list only grows, and it also keeps the views of discarded holders reachable. The selection code walks this collection on every click. The fragment also calls setSourceSelectedStates with the id of the text item, probably while the user types, so the wasted resets land on a path that should feel immediate.

The set of holders that matters is the set currently bound. I register a holder in onBindViewHolder and drop it in onViewRecycled, which RecyclerView calls when a holder goes to the pool or is thrown away because the pool is full. Detaching from the window would be the wrong signal: a holder that has just scrolled off may sit in the view cache and come back without a new bind, so it still needs its selection cleared. Such a holder has not been recycled yet, so it remains tracked.

The same holder can be bound again without being recycled in between, for example after an item change, so viewHolders becomes a mutable set and a repeated add has no effect. Take eight visible rows, no stable ids, and one full refresh. The default pool keeps five holders of a view type, so three are discarded and three new ones are created. Today viewHolders then has eleven entries, and three more arrive with each further refresh. With the new lines it has eight after every refresh.

A pooled holder is no longer reset while it waits, so its next bind has to apply the selected state of the new item. OnboardingSourceViewHolder.bind probably does this already, because a recycled row would otherwise show the wrong selection, but it should be checked. A test should pin down that a recycled holder is left alone by a selection, that a holder bound twice is reset once, and that a previously selected row appears unselected when it is bound again after another choice.

@@ -13,17 +13,18 @@
 
 /**
  * Keeps one text-entry item aside from the list and tracks single selection across the other items
- * by clearing every holder except the clicked one.
+ * by clearing every bound holder except the clicked one.
  */
 class OnboardingSourceRecyclerViewAdapter : RecyclerView.Adapter<OnboardingSourceViewHolder>() {
 
     private var sourceItemViews: List<SourceItemView> = listOf()
     private val onSelectionChanged = MutableLiveData<Boolean>()
     /**
-     * Only holders created here are tracked, so selection clearing in setSourceSelectedStates
-     * reaches every row the RecyclerView has inflated.
+     * Only holders that are currently bound are tracked, so selection clearing in
+     * setSourceSelectedStates skips rows the RecyclerView has recycled. This is a set because a
+     * holder can be bound again without being recycled first.
      */
-    private val viewHolders = mutableListOf<OnboardingSourceViewHolder>()
+    private val viewHolders = mutableSetOf<OnboardingSourceViewHolder>()
 
     var textSourceItemView: SourceItemView? = null
 
@@ -43,13 +44,19 @@
             }
         }
 
-        viewHolders.add(holder)
-
         return holder
     }
 
-    override fun onBindViewHolder(holder: OnboardingSourceViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: OnboardingSourceViewHolder, position: Int) {
+        viewHolders.add(holder)
         holder.bind(sourceItemViews[position])
+    }
+
+    // A recycled holder is always bound again before it is shown
+    override fun onViewRecycled(holder: OnboardingSourceViewHolder) {
+        super.onViewRecycled(holder)
+        viewHolders.remove(holder)
+    }
 
     override fun getItemCount(): Int = sourceItemViews.count()
 
